The product-page test only compares the stored listing with what the server sent once both pages of a sort are in, so it never checks how a listing reads back after its first page alone. Its page loop is also hard-wired to offsets 0 and 20, which quietly depends on there being 22 products. Two rules are only half-checked as well. After a first page is loaded again, nothing checks that its products stay in the category. Nothing checks that a first page of a different sort restarts the listing. The test should cover both rules and page through a listing without knowing its length in advance.

The test for product pages works like this. For each of six sorts it builds a `PaginationParams` for category 203 and runs a loop with `offset` starting at 0 while `offset < 40`, stepping by 20. Each pass sets the offset, asks the stub backend for offers and copies the ids out of the `offers` array. It then stores the page with `putProductsFromJson(page, 203, offset == 0)`. Only after both passes does it compare `sent` with what `getProductsByPaginationParams(params)` returns. So for each sort exactly two pages are fetched, at offsets 0 and 20, and the stored listing is checked once, when it holds all 22 products.

The first weakness is the bound. The comment admits that two pages "cover all 22 products", so the loop only works because someone counted the catalogue and wrote down 40. It never looks at how many offers came back. The exit depends on a number in the source and not on the answer. Paging through a listing means fetching until a page comes back short, and that is what I want the test to do.

The second weakness is that the read-back is checked only at the end. The rule in the header is that products are stored page by page, with true marking the first page. A client that buffered pages, or that only sorted things out on the last page, would pass. I want the stored listing compared with everything sent so far after every single page.

The test already tells me what to expect after a lone first page. Its closing block fetches the first page again with a fresh params object and passes true. It then expects exactly `bySort.subList(0, 20)` back from `getProductsByPaginationParams`. At that point the params object has the default offset. Inside the loop, the final comparison is made with params still at offset 20 and yields all 22. So the read-back evidently returns the category's whole stored listing rather than a slice at the offset. After page one it should give the 20 ids sent, and after page two all 22. That makes a per-page check safe without guessing new behaviour.

I pull the paging into a helper that takes a label, the params and the category id. It starts at offset 0 and fetches with the same `BackendRule.answer(l -> api.getOffers(params, null, l))` call the test uses today, then reads the ids from the `offers` array. It stores the page with `offset == 0` as the first-page flag, as now. Next it appends the ids to the running list and asserts that the stored listing equals that list, labelled with the sort name and the offset. The offset then advances by the number of ids received. The loop carries on while a page holds exactly the page size, which I keep as a named constant of 20. The comments already speak of pages of 20, and the final block reads back 20 after a first page.

Take the current data as an example. Under the present lines the loop runs at offset 0, which yields 20 ids, and at offset 20, which yields 2. It stops because 40 is not below 40, and the only comparison is 22 ids against 22 ids. Under the new lines the first fetch at offset 0 yields 20 ids, and the stored listing must already read back those 20. The offset moves to 20 and the second fetch yields 2. The listing must then read back all 22, and since 2 is less than 20 the loop ends. The pages fetched are the same; what changes is what gets checked and what decides the end.

If the catalogue held exactly 40 products, the new loop would fetch a third, empty page at offset 40. It would store that page with the flag false and stop. An empty follow-on page should add nothing, so the check after it still expects 40. An empty first page would end the loop at once with an empty list, and the caller's size check would catch it. The loop cannot run forever, because every pass that continues has moved the offset forward by 20.

Copying ids out of an answer is needed both in the helper and in a new test, so I make that a small static helper too. It sits next to the existing `ids` helper, which does the same job for stored products. It parses the answer with `JSONObject`, reads the `offers` array and collects each entry's integer `id`. Since the org.json parse can throw a checked exception, both helpers declare `throws Exception`, like the test methods that call them.

The main test keeps its outer shape. It still builds the params per sort and calls `setSortAndResetOffset`, and it still asserts that 22 ids were sent. It still keeps the first sort's order in `bySort` and compares the full read-back under the sort's name. Only the inner loop becomes a call to the helper. Params is left at offset 20 after the last page, exactly as before, so the final comparison runs under the same conditions. I replace the comment about offsets 0 and 20 with one that explains the stopping rule.

The closing block checks that the detached product ends up with parent id -1. It does not check the other side: that the 20 products of the reloaded first page still carry 203. A client that detached everything and still returned a listing some other way would pass. I add a loop over `bySort.subList(0, 20)` asserting each product's `getParentId()` is 203. That is the same getter the block already uses.

Then I add a test for switching sort. The header says a first page starts a new listing for its sort. The existing test only ever reloads a first page of the same sort it loaded, or moves to a new sort by loading it in full. The new test loads the whole SORT listing through the helper and asserts 22 ids. It then fetches only the first page of NAME_DESC through its own params and stores it with true. That page should be exactly 20 ids and should read back alone, in the order the server sent it for that sort. Every product of the full listing outside that page should have parent id -1, and there should be two of them.

I do not assume the two products left out of the NAME_DESC page are the last two in SORT order. That depends on the data. I take the full list, remove the ids of the first page and assert on what remains. The category setup is repeated in the new test: the region code 672 and `initCategory(20, 203, ...)`. The existing product-page test sets up its own state this way, and the backend rule probably gives each test a fresh store.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject`, `SortType` and `PaginationParams` are already imported, and `removeAll` on a list of boxed ids compares by value. The class header comment gains a sentence on the two rules now pinned down. Each page must read back together with everything before it, and a first page of any sort leaves only that page in its category while the rest stay stored, detached with parent id -1. The comment on the paging loop is rewritten so it no longer talks about fixed offsets.

@@ -4,7 +4,8 @@
  * putCategoriesFromJson and are replaced whole on each load, and its boolean tells whether
  * anything was read. Products are stored page by page with putProductsFromJson, where true marks
  * the first page. getProductsByPaginationParams must return them in the order the server sent, for
- * each sort.
+ * each sort, and after every page must already return everything sent so far. A first page of any
+ * sort leaves only that page in the category; the other products stay stored with parent id -1.
  */
 package ru.sylalio.library.provider.realm;
 
@@ -43,10 +44,45 @@
     private final RealmClient client = RealmClient.getInstance();
     private final ServerAPI api = ServerAPIFactory.getDefaultServerAPIClient();
 
+    /** The server's page size; a shorter page is the last one of a listing. */
+    private static final int PAGE_SIZE = 20;
+
     private static List<Integer> ids(Iterable<ProductRealm> products) {
         List<Integer> ids = new ArrayList<>();
         for (ProductRealm p : products) ids.add(p.getId());
         return ids;
+    }
+
+    /** The ids of the offers in a server answer, in the order they were sent. */
+    private static List<Integer> sentIds(String page) throws Exception {
+        JSONArray offers = new JSONObject(page).getJSONArray("offers");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < offers.length(); i++) ids.add(offers.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /**
+     * Fetches the listing described by params page by page from offset 0 until the server sends a
+     * short page, stores each page under categoryId and returns the ids in the order they were sent.
+     * After every page the stored listing must read back as everything sent so far; label names a
+     * failing assertion.
+     */
+    private List<Integer> loadListing(String label, PaginationParams params, int categoryId) throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        int offset = 0;
+        List<Integer> page;
+        do {
+            params.setOffset(offset);
+            String answer = BackendRule.answer(l -> api.getOffers(params, null, l));
+            page = sentIds(answer);
+            // Only offset 0 passes true, starting a new listing for this sort.
+            client.putProductsFromJson(answer, categoryId, offset == 0);
+            sent.addAll(page);
+            assertEquals(label + " at offset " + offset, sent,
+                    ids(client.getProductsByPaginationParams(params)));
+            offset += page.size();
+        } while (page.size() == PAGE_SIZE);
+        return sent;
     }
 
     @Test
@@ -105,16 +141,9 @@
             PaginationParams params = new PaginationParams();
             params.setParentCategoryId(203);
             params.setSortAndResetOffset(sort);
-            List<Integer> sent = new ArrayList<>();
-            // Two pages at offsets 0 and 20 cover all 22 products, with the second page giving 2.
-            for (int offset = 0; offset < 40; offset += 20) {
-                params.setOffset(offset);
-                String page = BackendRule.answer(l -> api.getOffers(params, null, l));
-                JSONArray offers = new JSONObject(page).getJSONArray("offers");
-                for (int i = 0; i < offers.length(); i++) sent.add(offers.getJSONObject(i).getInt("id"));
-                // Only offset 0 passes true, starting a new listing for this sort.
-                client.putProductsFromJson(page, 203, offset == 0);
-            }
+            // Pages are fetched until a short one arrives: 20 and then 2 cover all 22 products, and
+            // each page must already read back together with everything before it.
+            List<Integer> sent = loadListing(sort.name(), params, 203);
             assertEquals(22, sent.size());
             // The first sort's order is kept for the re-load check at the end.
             if (bySort == null) bySort = sent;
@@ -130,8 +159,38 @@
         client.putProductsFromJson(BackendRule.answer(l -> api.getOffers(params, null, l)), 203, true);
         // The category now reads back only those 20 products, in the first sort's order.
         assertEquals(bySort.subList(0, 20), ids(client.getProductsByPaginationParams(params)));
+        // Those 20 products stay attached to the category.
+        for (int id : bySort.subList(0, 20)) assertEquals(203, client.getProductById(id).getParentId());
         // The 22nd product is still stored, but its parent id is now -1, so it is detached from
         // the category.
         assertEquals(-1, client.getProductById(bySort.get(21)).getParentId());
     }
+
+    @Test
+    public void aFirstPageOfAnotherSortRestartsTheListing() throws Exception {
+        PreferencesFactory.getDefaultPreferences().setRegionCode(672);
+        client.initCategory(20, 203, "Фиточаи", false);
+        PaginationParams params = new PaginationParams();
+        params.setParentCategoryId(203);
+        params.setSortAndResetOffset(SortType.SORT);
+        List<Integer> all = loadListing(SortType.SORT.name(), params, 203);
+        assertEquals(22, all.size());
+
+        // Only the first page of another sort is fetched, flagged as first.
+        PaginationParams byName = new PaginationParams();
+        byName.setParentCategoryId(203);
+        byName.setSortAndResetOffset(SortType.NAME_DESC);
+        String page = BackendRule.answer(l -> api.getOffers(byName, null, l));
+        List<Integer> firstPage = sentIds(page);
+        client.putProductsFromJson(page, 203, true);
+        assertEquals(PAGE_SIZE, firstPage.size());
+        // The category reads back only that page, in the order the server sent for the new sort.
+        assertEquals(firstPage, ids(client.getProductsByPaginationParams(byName)));
+
+        // The products of the earlier listing that the new page does not hold stay stored, detached.
+        List<Integer> detached = new ArrayList<>(all);
+        detached.removeAll(firstPage);
+        assertEquals(2, detached.size());
+        for (int id : detached) assertEquals(-1, client.getProductById(id).getParentId());
+    }
 }
